A stage cell that goes from a real count to a null or NONE one keeps showing the previous stage's name, which misleads anyone reading it. Let a screen ask for the label to go blank in that case, while cells that don't ask behave as today.

The label is written only when count is neither null nor NONE. There is no other branch, so when a cell has shown a stage and then gets a count with nothing to show, the text view is left alone and the old name stays. Meanwhile the mark's selected and enabled states are applied on every pass, so a fresh mark can sit above a stale name. That probably matters most where cells are reused for different stages.

Blanking unconditionally would be the shortest fix, but the existing comment states that the earlier text stays, and a layout or a screen may rely on text that was placed there another way. I therefore make it a choice on the binding, off by default. The mapper constructs this binding with just the component and the view, so a constructor argument would be awkward; a setter leaves that call as it is. The option lives in this class rather than among the inherited variables, so the class description has to say that not every setter writes a parent field.

Take a cell whose count is a string resource for a stage name and then becomes null. Today the second pass skips setText and the name remains. With the option on, the second pass writes an empty string; with it off, the name remains as before. NONE behaves exactly like null in both settings, and a real count still goes through the int overload of setText. Turning the option on while count is already null should also take effect, so the setter marks the count bit and requests a rebind. Turning it off later does not bring an old name back, since the binding never stored that text.

A test should pin down both settings for null and for NONE, that a real count after a blank shows its name again, and that the option works when set after the count. One consequence to accept is that, with the option on and no count set yet, any placeholder text from the layout is blanked on the first pass too.

@@ -1,7 +1,8 @@
 /*
  * Binds a stage cell made of a mark view (view1) and a TextView (root_view). The mark's selected,
  * enabled and activated states follow three Boolean variables, and the text comes from count. Each
- * setter stores into the parent's field, sets its bit and requests a rebind. executeBindings
+ * variable setter stores into the parent's field, sets its bit and requests a rebind. One option,
+ * kept in this class, blanks the text when there is no count to show. executeBindings
  * clears the bits, then reapplies every value whatever bits were set.
  */
 package app.databinding;
@@ -74,6 +75,20 @@
         requestRebind();
     }
 
+    private boolean blankWithoutCount;
+
+    /**
+     * Whether a null or NONE count blanks the text. Off by default, which keeps the earlier text.
+     */
+    public void setBlankWithoutCount(boolean blank) {
+        this.blankWithoutCount = blank;
+        synchronized (this) {
+            // The option only alters how count is shown, so it shares count's bit.
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
@@ -106,8 +121,10 @@
         // (selected), the first (enabled) and the last (active).
         if (count != null && count != NONE) {
             // count is unboxed, which picks the int overload of setText. When count is null or
-            // NONE nothing is written, so the earlier text stays.
+            // NONE the earlier text stays, unless blankWithoutCount is set.
             rootView.setText(count);
+        } else if (blankWithoutCount) {
+            rootView.setText("");
         }
         // Boolean.TRUE.equals turns a null flag into false, so an unset state shows as off.
         view1.setSelected(Boolean.TRUE.equals(selected));
